The six clock checks (watchOrder, watchDelta, confirmClock, checkStillness, examineClock, checkEcho) can print a line that their readings contradict. Each reads the clock again for its second comparison, so a clock that steps back at that moment is reported as still moving forward. Every check should judge exactly two readings, the second taken straight after the first, and print the one line that fits them. A tick after the second reading then no longer counts. Keep the three texts and the method names. The verdict for a given pair of readings should also be testable without the real clock.

The six checks all have the same body. Each stores System.currentTimeMillis() in before, calls it again inside a less-than test, and, if that test fails, calls it a third time inside an equality test. The final else prints "Ok, time still moving forward". So the verdict rests on up to three readings, while the comment at the head of the file speaks of two.

The cause of the trouble is that the two comparisons look at different values. The less-than test rules out a backward step only for the second reading. The equality test then looks at a third reading that nobody has compared for order. By the time the last else is reached, all that is known is that the second reading was not smaller than before and the third was not equal to it. Neither fact means that the clock moved forward.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check says that time is still moving forward, at the very moment the clock has stepped back. That is the opposite of what the check is for. With one second reading the pair is 1000 and 1000, and the line is "Time stood still!". If the step falls before that second reading, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!".

A second example goes wrong in the other direction. With 1000, 1001 and 1000 the present code passes the less-than test, then finds the third reading equal to before and prints that time stood still, although the clock went forward and came back. Under the new rule the pair is 1000 and 1001, and the answer is that time is moving forward. The third reading is never taken, so it cannot confuse anything.

There is a milder and much more ordinary case: 1000, 1000, 1001. Nothing steps back here; a millisecond boundary simply falls between the second and third calls. Today that prints the forward line, and afterwards it prints the stood-still line, because the two readings being judged are equal. I accept this, since it follows directly from judging two readings, but it is a visible shift: the stood-still line will probably turn up slightly more often. The task says so openly, and anyone who reads the output should know it.

The comment inside watchOrder already admits that the equality test makes its own call and can see a different value. It describes the flaw accurately without removing it, and the other five bodies carry the same flaw with no warning at all. Once the second reading is held in a variable, that remark is false and has to go. The part about the wall clock being adjusted between reads remains true and useful, so I want to keep it beside the comparison it explains.

The smallest repair would be to add a local variable for the second reading in each of the six bodies. That fixes the result but leaves six copies of the same three-way decision, and the next person to touch the rule has to find all of them. Since every body has to change anyway, I prefer to write the decision once and have each check call it. The six methods then become one-line names for a single check, which is what they already are in effect.

I split the shared part in two. printStep takes the two readings and prints, and describeStep turns a pair of longs into the line to print. Keeping the clock out of the second one matters, because a backward step cannot be produced on demand with System.currentTimeMillis(), so as things stand the first branch can hardly be exercised by a test. With plain arguments each branch can be reached by choosing numbers.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose. These checks are about whether the wall clock goes backwards, and a source that is not tied to system time adjustments would leave the time-travelling line with nothing to report. The wall clock stays, and so does the millisecond resolution, with equal readings as a normal outcome.

Passing a clock object into the class is another option, and it would let a test drive the six methods themselves. It would need a field or extra parameters, though, and the head comment makes a point of the class having no fields. Two static methods keep that statement true and leave the way the class is created alone. For a decision this small, a function of two longs is enough.

Inside describeStep the order of the comparisons stays as it is: less than first, then equal, then the rest. Because both values are fixed before the first test, reaching the last return now really does imply that after is greater than before. Comparing directly rather than subtracting also avoids any question of overflow for extreme arguments, which matters a little more once the method accepts arbitrary longs and not only real clock values.

For callers the outside shape is unchanged. The six methods keep their names, their void return and their package-level access, and each still prints exactly one of the same three texts to System.out. printStep can be private, since only the checks need it. describeStep is package-private so that a test in the same package can call it; making it public would offer more than the need calls for.

The head comment needs two corrections. It promises several ways to check the clock, while there will be one check under several names. It also concludes that the methods do not depend on one another, and that stops being true once six of them share code. What still follows from having no fields is that no method depends on call order, so I keep that part and say which methods share their work.

A test should pin describeStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and moving-forward lines in that order, with the full text compared. For the six checks themselves a test can only capture System.out and assert that each call prints a single line that is one of the three, because the real clock decides which. Asserting one particular line there would make the test depend on where a millisecond boundary happens to fall.

@@ -1,9 +1,9 @@
 /*
- * Gives several ways to check whether the wall clock moves forward between two reads of
+ * Gives several names for one check of whether the wall clock moves forward between two reads of
  * System.currentTimeMillis, and each check prints one of three lines. Alongside these are methods
  * that return a new Date for the current moment, static greetings that print Hello, one method
  * that always ends in an unchecked exception, and an empty counting loop. The class has no fields,
- * so the methods do not depend on one another or on call order.
+ * so no method depends on call order. The clock checks all share printStep and describeStep.
  */
 package app.timing15;
 
@@ -11,32 +11,11 @@
 
 public class ClockWatcher3 {
 void watchOrder() {
-    long before = System.currentTimeMillis();
-    // currentTimeMillis reads the wall clock, which can step backwards if the system time is
-    // adjusted between reads. That is the only way the less-than branch can be taken. Because the
-    // equality test below makes its own call, it can see a different value from this one.
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printStep();
 }
 
 void watchDelta() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printStep();
 }
 
 /**
@@ -61,29 +40,11 @@
 }
 
 void confirmClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printStep();
 }
 
 void checkStillness() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printStep();
 }
 
 Date todayStamp() {
@@ -111,29 +72,11 @@
 }
 
 void examineClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printStep();
 }
 
 void checkEcho() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printStep();
 }
 
 /**
@@ -144,4 +87,29 @@
     }
 }
 
+/**
+ * Reads the wall clock twice, one read straight after the other, and prints the line that fits
+ * those two readings.
+ */
+private static void printStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
 }
+
+/**
+ * Returns the line for a clock that showed before and then after. The wall clock can step
+ * backwards if the system time is adjusted between reads, and that is the only way a real second
+ * reading can be less than the first.
+ */
+static String describeStep(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+
+}
